The current-cycle flow always lists every open cycle, and its command line refuses any argument. Someone who only needs the latest cycle, or the latest few, has to take the whole list and cut it down.

Let a caller set a maximum number of cycles, with the latest kept, and let the command line take that number as one optional argument. A shortened list must not hide anything, so the total number of open cycles has to stay available and be printed when a number is given. Refuse negative or non-numeric values. Without a maximum, results stay as they are.

Custom1Activity runs one query, for rows of VPH_CYCLE_CONTROL with STATUS 'OPEN' ordered by CYCLEID descending, and then walks the whole result. The loop bound is cycleSection.getElementCount(), so each returned row becomes one display/actual pair. Nothing between the query and the output section lets a caller say how much of the list is wanted. The order already puts the latest cycle first, so "the latest few" is simply a prefix of what the loop visits.

The command line is just as rigid. main compares args.length with 0, and anything else prints "Invalid number of arguments" and returns before the flow is even built. Somebody who wants a quick look at the newest open cycle gets the full section printed or nothing at all.

The smallest solution is to bound the loop. I keep a maximum on the flow object, with 0 meaning no maximum, and the loop runs to the smaller of that maximum and the number of rows. Because 0 is the initial value, a flow that nobody configures computes the same bound as today. I know that a wrapper class of the program builds this flow with its no-argument constructor, so that constructor has to remain and has to mean "list everything".

The other obvious place is the SQL text. A row limit there would save fetching rows that are then dropped, but the syntax for it differs between databases, and the statement as written is plain enough to run on most of them. A limit in the statement would also lose the total, because the query would no longer return the rows that were cut off. The number of cycles open at one time is probably small, so the saving is not worth either cost.

I also consider making the maximum an input of the flow. The class comment says that the flow takes no inputs, and whatever runs it through the framework probably relies on that shape. Turning the maximum into a declared input would change the contract for everyone in order to serve an optional wish. A setter leaves the contract alone, and since every entry point goes through executeInternal and so through Custom1Activity, the setting applies to runFlow and both run0 forms without touching any of them.

A shortened list has one drawback: two pairs may mean two open cycles or twenty. For that reason I record the number of rows the query returned before the maximum is applied and expose it through getOpenCycleCount. The header comment shows a CountVal at index 1 of Variables, and it is tempting to store the number there. I leave it alone, because Variables is the flow's shared data object and filling a field in it could alter what existing readers of that object see. A plain field on the flow avoids the question.

That count needs care when a flow object is used more than once. If a second run fails in the query, the assignment after the query is never reached, and the number from the first run would still be there. executeInternal already sets _stopped and _resume to false at the start of its try block, so the count goes back to 0 at the same point. The maximum is different in nature: it is a setting and not a result, so it survives from run to run, and its comment says so.

The empty case deserves a second look. When the query returns no rows, one placeholder element with unset values is added after the loop. That test must keep looking at the full count and never at how many pairs were listed. In practice the two are zero together, since a maximum that is in force is at least 1, but testing the recorded total states the intent directly. With no open cycle and a maximum of 1, the result is still exactly one empty pair.

Take five open rows with CycleID values 105, 104, 103, 102 and 101. Under the present loop, i runs from 0 to 4 and the section gains five pairs, 105 first. With no maximum set, the new bound is also 5 and the same five pairs come out in the same order. With a maximum of 2 the bound is 2, so only 105 and 104 are added, while getOpenCycleCount returns 5. With a maximum of 10 the smaller value is 5 again, so asking for more than exists is harmless.

Negative values have no sensible reading. Passed straight into the smaller-of computation, -1 would make the loop add nothing even though cycles are open, and the placeholder would not appear either, which leaves an empty section. I refuse them in the setter with an IllegalArgumentException that names the value, so a mistake surfaces where it is made and not later as a puzzling result. Zero stays legal, because it is how a caller lifts a maximum set earlier.

On the command line, "2" today ends with "Invalid number of arguments". Under the new lines it is parsed, set on the flow, and with the five rows above the output begins with "Listing 2 of 5 open cycles" before the returned section is printed. Two or more arguments still get the old message. An argument such as "abc" or "-1" prints "Invalid maximum number of cycles: " followed by the text that was given, and the run stops before the database is touched. One catch covers both, because NumberFormatException is a subclass of IllegalArgumentException.

The summary line is printed only when an argument is present. Some script may read the output of the run without arguments, so I do not want a new first line there. Both the loop and the summary need the number of listed cycles, so a small private method computes it once for both; otherwise the two could drift apart and the summary could claim something the loop did not do.

Several comments describe the old rule and would become false. The header says each open row is written, the class comment describes the flow without any limit, the loop comment promises one element per returned row, its example says three rows give three elements, and the comment on main says any argument aborts. Each of them has to mention the maximum, or the next reader will trust the wrong statement.

A test should pin the default first: several open rows and no maximum give every pair, in descending order. Then come a maximum below, equal to and above the number of rows, each checked against both the section and the total. The empty query with a maximum of 1 should give the single unset pair and a total of 0. A negative value should throw and leave the earlier setting in place, and setting 0 after 2 should bring back the full list. The same maximum should also be tried through both runFlow and run0, since they are meant to share it.

@@ -1,6 +1,7 @@
 /*
  * Reads the VPH_CYCLE_CONTROL rows with status OPEN and writes each one as a display/actual pair
- * into the ACHGetActualDisplayValues section. runFlow and both run0 overloads go through
+ * into the ACHGetActualDisplayValues section, or only the latest of them when a maximum number of
+ * cycles is set on the flow. runFlow and both run0 overloads go through
  * executeInternal, which runs the Start1, Custom1 and Stop1 activities in order on the one shared
  * Variables object. Variables addresses its fields by index: 0 is DateVal, 1 is CountVal and 2 is
  * the output section, and index 2 is what each entry point returns. OutputVariables carries that
@@ -36,7 +37,9 @@
 /**
  * Message flow that lists the open ACH cycles as display/actual value pairs, for the cycle
  * extension flows and their exports. Written as its sibling GetCycleDetails (today's closed
- * cycles); it takes no inputs and returns one output section, ACHGetActualDisplayValues.
+ * cycles); it takes no inputs and returns one output section, ACHGetActualDisplayValues. Every open
+ * cycle is listed unless setMaxCycles limits the list to the latest ones; getOpenCycleCount gives
+ * the number of all open cycles in either case.
  */
 public  class ACH_GetCurrentCycle_ACH_Export extends AbstractMessageFlow 
 {
@@ -47,9 +50,54 @@
    */
   boolean _stopped; 
   boolean _resume;
+  /**
+   * The largest number of open cycles to list, or 0 to list them all. It is a setting of the flow
+   * and not one of its variables, so it is kept from run to run.
+   */
+  private int _maxCycles = 0;
+  /**
+   * The number of open cycles found by the latest run, before the maximum is applied.
+   */
+  private int _openCycleCount = 0;
 
   public ACH_GetCurrentCycle_ACH_Export() {
     super("ACH_GetCurrentCycle_ACH_Export");
+  }
+
+  /**
+   * Limits the following runs to the latest open cycles, those with the highest CycleID. The value
+   * 0 removes the limit; a negative value is refused and leaves the setting as it was.
+   */
+  public void setMaxCycles(int maxCycles) {
+    if (maxCycles < 0)
+    {
+      throw new IllegalArgumentException("The maximum number of cycles must not be negative: " + maxCycles);
+    }
+    _maxCycles = maxCycles;
+  }
+
+  public int getMaxCycles() {
+    return _maxCycles;
+  }
+
+  /**
+   * The number of all open cycles the latest run found, including those left out because of the
+   * maximum. It is 0 before the first run and after a run whose query failed.
+   */
+  public int getOpenCycleCount() {
+    return _openCycleCount;
+  }
+
+  /**
+   * The number of open cycles the latest run lists: all of them, or at most the maximum if one is
+   * set.
+   */
+  private int getListedCycleCount() {
+    if (_maxCycles == 0)
+    {
+      return _openCycleCount;
+    }
+    return Math.min(_maxCycles, _openCycleCount);
   }
   
   
@@ -76,23 +124,26 @@
   DataObjectSection cycleSection = DatabaseFunctions.dbSQLQueryMessage(
       "VPH_Cycle_Control",
       " SELECT * FROM VPH_CYCLE_CONTROL WHERE STATUS = 'OPEN' ORDER BY CYCLEID DESC");
-  // Adds one output element per returned row, in the query's descending CYCLEID order. The cast
-  // relies on Variables.createSectionElement building ACHGetActualDisplayValuesNormalizedObject
-  // elements for section index 2.
-  for (int i = 0; i < cycleSection.getElementCount(); i++)
+  _openCycleCount = cycleSection.getElementCount();
+  // Adds one output element per returned row, in the query's descending CYCLEID order, and stops
+  // early once the maximum, if one is set, is reached. The cast relies on
+  // Variables.createSectionElement building ACHGetActualDisplayValuesNormalizedObject elements for
+  // section index 2.
+  int listedCount = getListedCycleCount();
+  for (int i = 0; i < listedCount; i++)
   {
     DataObject cycle = cycleSection.getElement(i);
     ACHGetActualDisplayValuesNormalizedObject outObj = (ACHGetActualDisplayValuesNormalizedObject)
         SectionFunctions.addElement(_variables.getACHGetActualDisplayValues());
     // Cycle is read as an int and converted to text for display, while CycleID is read directly as
-    // a string for the actual value. For example, three open rows give three elements, with the
-    // highest CycleID first.
+    // a string for the actual value. For example, three open rows give three elements, or two with
+    // a maximum of 2, with the highest CycleID first.
     outObj.setDisplayvalue(FormatFunctions.toText(DataObjectFunctions.objGetInt(cycle, "Cycle")));
     outObj.setActualvalue(DataObjectFunctions.objGetString(cycle, "CycleID"));
   }
   // Tested after the loop, so the placeholder element is added only when the query returned no
   // rows; its display and actual values are never set.
-  if (cycleSection.getElementCount() == 0)
+  if (_openCycleCount == 0)
   {
     SectionFunctions.addElement(_variables.getACHGetActualDisplayValues());
   }
@@ -152,6 +203,8 @@
    {
     _stopped = false;
     _resume = false;
+    // A run whose query fails must not report the count of the run before it.
+    _openCycleCount = 0;
     // Start1, Custom1 and Stop1 run strictly in this order; Stop1 only follows a Custom1 that
     // finished without throwing.
     Start1Activity();
@@ -167,19 +220,38 @@
   }
  
   /**
-   * Command-line run: logging is set up from log.xml, any argument aborts with a message, and each
-   * returned value is printed.
+   * Command-line run: logging is set up from log.xml and each returned value is printed. The one
+   * optional argument is the maximum number of cycles to list; if it is given, a line with the
+   * listed and the total number of open cycles comes first. More arguments, or one that is not a
+   * valid maximum, abort with a message.
    */
   public static void main(String args[]) throws Exception {
       LoggingUtil.enableLogging("log.xml");
-    if (args.length != 0) 
+    if (args.length > 1) 
     {
       System.out.println("Invalid number of arguments");
       return;
     }
    ACH_GetCurrentCycle_ACH_Export flow = null;
     flow = new ACH_GetCurrentCycle_ACH_Export();
+    if (args.length == 1)
+    {
+      try
+      {
+        flow.setMaxCycles(Integer.parseInt(args[0]));
+      }catch (IllegalArgumentException ex)
+      {
+        // Also covers text that is not a number: NumberFormatException is a subclass.
+        System.out.println("Invalid maximum number of cycles: " + args[0]);
+        return;
+      }
+    }
     Object[] ret = flow.runFlow();
+    if (args.length == 1)
+    {
+      System.out.println("Listing " + flow.getListedCycleCount() + " of "
+          + flow.getOpenCycleCount() + " open cycles");
+    }
     for (int i = 0; i < ret.length; ++i) {
       // A byte array is written raw, followed by a line break; anything else, here the output
       // section, is printed through its toString.
